A pending action payload cannot be decoded when a nullable property, such as subgroupId, membershipId or emoji, is missing from the encoded data, although an explicit null is accepted. A missing key carries the same meaning, so the whole action should not be lost over it. Data without one of these keys should decode with null in that property, for every payload that has a nullable property. Non-null properties that are required now must stay required, and the encoded output must not change. Callers may then also omit these nullable properties when they construct a payload.

The nullable properties in these payloads are declared without a default: subgroupId in AddFavorite and RemoveFavorite, membershipId in JoinGroup, and emoji in the reaction payloads. In kotlinx.serialization, nullability and optionality are separate things. The type String? only says that null is a legal value. The generated deserializer still treats the property as required, and it throws a missing-field error if the key never appears. The comment on AddFavorite already describes this behaviour, so the weakness is known but not dealt with.

The consequence is out of proportion to the cause. A payload whose groupId and timestamp are intact is rejected as a whole because an optional piece of information is not spelled out as null. Such data is easy to produce. A Json instance with explicitNulls set to false drops null properties on encode, and so do many other JSON writers. Data written before a nullable property existed would lack the key as well. In each case the only sensible reading of the missing key is null.

Take a PostReaction body with postId "p1", profileId "u1" and deleted true, but no emoji key. Under the present declaration and default Json settings, decoding fails with an error that names emoji as a required field. If the same body also holds emoji as an explicit null, it decodes to PostReaction("p1", "u1", null, true). With a null default on emoji, both bodies decode to that same value, and the two spellings stop being treated differently.

The direct fix is to give each nullable property a default of null. That makes the element optional in the generated descriptor, so the deserializer fills in null when the key is absent. On its own, though, this has a side effect that I do not want. Default Json settings leave encodeDefaults off, so a property that equals its default is left out on encode. Every payload with a null value would then be written in a shorter form than today.

RemoveFavorite("g1", null) shows the difference. Today its properties are written as groupId "g1" and subgroupId null. With a bare default, only groupId would be written. Readers built from the new declaration would cope with that, but a reader that still has the present declaration would reject it with the very error I am trying to remove. These payloads are probably stored and read back later, so the written form should not move as a by-product of more tolerant reading.

EncodeDefault solves this part. Its default mode is ALWAYS, which tells the generated serializer to write the property even when it equals its default, whatever encodeDefaults says. With it, RemoveFavorite("g1", null) still encodes both groupId and an explicit null subgroupId. Property order and names do not change either. If a Json instance has explicitNulls set to false, it goes on dropping the null, just as it does for the present declarations, so output stays the same under that setting too.

I considered relying on explicitNulls instead of touching the payloads. With that setting at false, a missing key for a nullable property decodes as null without any default. However, it belongs to a Json instance, so it would affect every other type that the instance handles, and it would also remove nulls from the output. It would only help those readers that happen to be configured that way. The rule that absent means null belongs to the payload's own declaration, and there it holds for any format instance.

A custom serializer or a JsonTransformingSerializer that inserts missing nulls would also work, but it would need one for each affected payload, and each would have to agree with the polymorphic serializer of the sealed class. That is a lot of machinery for something the plugin supports through a default and one annotation. EncodeDefault still requires an opt-in to ExperimentalSerializationApi, so I put a single OptIn on PendingActionPayload. It covers all nested classes and leaves their callers unaffected.

Only nullable properties get this treatment. A PostReaction without postId, or an AddFavorite without timestamp, must continue to fail, because no honest value can be made up for either. The same goes for deleted in the reaction payloads: reading a missing deleted as false could turn a removal into an addition. The result of a missing emoji, by contrast, is a null that the declared type already allows, so consumers probably handle it today for explicit nulls.

The constructors change slightly for Kotlin callers, because the nullable arguments become optional. Existing calls pass every argument by position, for instance PendingActionPayload.AddFavorite(gid, sgid, timestamp) and PendingActionPayload.PostCommentReaction(pid, cid, uid, chosenEmote, deleted), and they resolve exactly as before because neither order nor types move. A caller that wants to omit subgroupId in AddFavorite has to name timestamp, since the optional parameter stands before a required one. I prefer that to reordering the parameters, which would break those calls.

Two comments stop being true and need rewording. The one on AddFavorite says that the key must be present, and the one on ChatReaction says that none of its properties has a default. The second still carries a useful warning about adding new required properties, so I keep that part. The general rule goes into the comment on the sealed class, so that whoever adds the next nullable property sees both halves: the null default for reading, and EncodeDefault for writing.

Tests should decode each affected payload through the PendingActionPayload serializer twice, once with the nullable key absent and once with it as null, and expect equal results. A second group should encode a payload with a null value under default Json settings and check that the key is still in the output, since dropping EncodeDefault would not show up in a round trip. Finally, one case with a missing non-null property, such as postId in PostReaction, should still expect a failure.

@@ -8,31 +8,46 @@
  */
 package com.bellenor.sdk.data.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Serializable payload structures of pending actions.
+ *
+ * For a nullable property, a key that is absent from encoded data means the same as null, so
+ * every nullable property defaults to null. EncodeDefault goes with each of these defaults: it
+ * keeps a null value in the output even when the Json settings leave out defaults, so the
+ * encoded form stays the same for readers that still expect the key.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class PendingActionPayload {
 
     /**
-     * The nullable subgroupId has no default, so under default Json settings encoded data must
-     * still hold the key, even as null, or decoding fails with a missing-field error.
-     */
-    @Serializable
-    data class AddFavorite(val groupId: String, val subgroupId: String?, val timestamp: Long) : PendingActionPayload()
-
-    /**
-     * None of these properties has a default, so adding a new property without one makes earlier
-     * encoded payloads of this kind fail to decode.
+     * Encoded data may lack subgroupId, which then decodes as null. Both groupId and timestamp
+     * are required, and decoding fails with a missing-field error without them.
+     */
+    @Serializable
+    data class AddFavorite(
+        val groupId: String,
+        @EncodeDefault
+        val subgroupId: String? = null,
+        val timestamp: Long,
+    ) : PendingActionPayload()
+
+    /**
+     * Encoded data may lack emoji, which then decodes as null. No other property here has a
+     * default, and adding a new property without one makes earlier encoded payloads of this kind
+     * fail to decode.
      */
     @Serializable
     data class ChatReaction(
         val chatId: String,
         val chatNum: Int,
         val profileId: String,
-        val emoji: String?,
+        @EncodeDefault
+        val emoji: String? = null,
         val deleted: Boolean,
     ) : PendingActionPayload()
 
@@ -54,10 +69,14 @@
     @Serializable data class DeleteSeries(val seriesId: String, val ordinal: Int) : PendingActionPayload()
     @Serializable data class DeleteBellenor(val bellenorId: String) : PendingActionPayload()
 
+    /**
+     * Encoded data may lack membershipId, which then decodes as null.
+     */
     @Serializable
     data class JoinGroup(
         val groupId: String,
-        val membershipId: String?,
+        @EncodeDefault
+        val membershipId: String? = null,
     ) : PendingActionPayload()
 
     @Serializable
@@ -108,20 +127,29 @@
         val isFromOther: Boolean,
     ) : PendingActionPayload()
 
+    /**
+     * Encoded data may lack emoji, which then decodes as null. The deleted flag is required, so
+     * that a removal is never mistaken for a new reaction.
+     */
     @Serializable
     data class PostCommentReaction(
         val postId: String,
         val commentId: String,
         val profileId: String,
-        val emoji: String?,
-        val deleted: Boolean,
-    ) : PendingActionPayload()
-
+        @EncodeDefault
+        val emoji: String? = null,
+        val deleted: Boolean,
+    ) : PendingActionPayload()
+
+    /**
+     * Treats a missing emoji and a missing deleted flag in the same way as PostCommentReaction.
+     */
     @Serializable
     data class PostReaction(
         val postId: String,
         val profileId: String,
-        val emoji: String?,
+        @EncodeDefault
+        val emoji: String? = null,
         val deleted: Boolean,
     ) : PendingActionPayload()
 
@@ -141,12 +169,14 @@
     ) : PendingActionPayload()
 
     /**
-     * Unlike AddFavorite, this payload carries no timestamp.
+     * Unlike AddFavorite, this payload carries no timestamp. As there, encoded data may lack
+     * subgroupId, which then decodes as null.
      */
     @Serializable
     data class RemoveFavorite(
         val groupId: String,
-        val subgroupId: String?,
+        @EncodeDefault
+        val subgroupId: String? = null,
     ) : PendingActionPayload()
 
     /**
@@ -175,7 +205,15 @@
 
     /**
      * Encoded under its qualified class name, so renaming breaks decoding earlier payloads.
-     */
-    @Serializable
-    data class BellenorCommentReaction(val bellenorId: String, val commentId: String, val profileId: String, val emoji: String?, val deleted: Boolean) : PendingActionPayload()
+     * Encoded data may lack emoji, which then decodes as null.
+     */
+    @Serializable
+    data class BellenorCommentReaction(
+        val bellenorId: String,
+        val commentId: String,
+        val profileId: String,
+        @EncodeDefault
+        val emoji: String? = null,
+        val deleted: Boolean,
+    ) : PendingActionPayload()
 }
